The swatch adapter is written in a roundabout style that makes it harder to follow than it should be. It extends the raw adapter type, so every bind starts with a cast to its own view holder. The bound swatch is looked up again and again. The oval-shape test reads as a type check but is really a null check. The tap handler reaches its own adapter through three different routes. I want the adapter to read plainly, with the same highlighting, callbacks and sizing as today, so the selection logic can be checked at a glance.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one and immediately casts it to SwatchViewHolder. The cast can never fail, since onCreateViewHolder only ever builds SwatchViewHolder instances. Still, it is noise, and the raw supertype draws a raw-type warning in the extends clause. Parameterising the superclass as RecyclerView.Adapter<SwatchAdapter.SwatchViewHolder> lets both overrides name the real holder type and drops the cast. Naming the inner, non-static holder through the outer class in the extends clause is legal here because SwatchAdapter itself is not generic.

Inside onBindViewHolder, the method copies this.swatches into a local arrayList. It then calls arrayList.get(i) three separate times: for the name, for the wrapper's factory and for the selected flag. One local holding the bound GradientSwatch says what is going on more directly. It also makes clear that a single swatch drives the whole row. The intermediate str for the title goes away for the same reason: swatch.name can be passed straight to setText.

The shape handling is split in two. First comes "if (shape != null)" to set the shape on the drawable. Then, after the title is set, comes "if (shape instanceof OvalShape)" to resize the view. The existing comment already admits that, because the field is typed OvalShape, the instanceof test is just a null test in disguise. I can fold both into one block guarded by shape != null. Moving setText ahead of that block is safe because setting the title text and configuring the drawable do not depend on each other. The resize arithmetic stays exactly as it is. At a density of 2.0 the view still gets 100 by 100 px layout params. With a null shape, which every known caller passes today, neither the shape nor the layout params are touched, just as before. The comment over the block needs rewording, because the "since the field is typed OvalShape" remark describes a test that no longer exists.

The highlight is set by an if/else that picks Color.BLACK or Color.TRANSPARENT. A single setBackgroundColor call with a conditional expression states the same thing in one line. The comment explaining why the transparent case must exist still holds, since recycled views keep the old background. Its wording about "both branches" becomes "both colours", so it matches the new shape of the code.

The click listener is the part that most needs tidying. It calls getAdapterPosition() twice, once for the NO_POSITION guard and once to store the new selection. It reaches the adapter as SwatchViewHolder.this.outerAdapter() in three places, as SwatchAdapter.this in two others, and through a local named outerAdapter in between. It also reads the static SwatchAdapter.selectedPosition back after writing it, to index the list when setting selected = true. Reading the position once into a local, guarding on it, and holding SwatchAdapter.this.swatches in one local list lets the steps read in order: clear the old flag, record the new position, notify the listener, set the new flag, rebind.

I considered turning the anonymous View.OnClickListener into a lambda, but I keep the anonymous class. It matches the rest of the file, and the gain is small next to removing the three-way indirection. I also leave getAdapterPosition itself alone rather than switching to a newer position accessor. That choice depends on the RecyclerView version the project pins, and I have not confirmed it. I keep the outerAdapter() helper itself, because something else in the package may still call it. The listener only stops relying on it.

The behaviour of the handler has to stay identical, and the ordering matters most. The listener is still called after the previously selected swatch has been cleared and before the tapped swatch's selected flag is set. The existing comment documents that order, and the callback implementations may observe it. selectedPosition is still written before the listener runs, so a listener that reads the static field sees the new index exactly as today.

The one subtle point is that the old code indexed the list with SwatchAdapter.selectedPosition after the listener returned, while I index with the local position. These differ only if the listener itself changes selectedPosition, which would mean synchronously triggering a tap on another adapter's holder. The field is written only by this click handler. The callbacks probably forward the swatch to a sheet or activity rather than simulating taps, so the two reads agree in practice.

The size check on the previous index stays as it is, with its comment. The field is static and shared across every adapter instance, and the palette, gradient and pattern lists are built as separate adapters. So a stale index from a longer list really can arrive here.

Take an example. Suppose selectedPosition is 1, the list has five swatches, and the user taps the card at adapter position 3. Under the present lines, swatches[1].selected becomes false, selectedPosition becomes 3, the listener receives swatches[3], swatches[selectedPosition] (that is, swatches[3]) becomes selected, and every row rebinds. Under the new lines, previous is 1 and swatches[1] is cleared, selectedPosition becomes 3, the listener gets list.get(3), list.get(3).selected becomes true, and notifyDataSetChanged runs. The outcome is the same. Now suppose selectedPosition is 7 from another adapter and this list has five items. Both versions skip the clearing step, because 7 is not less than 5, and then select the tapped card.

For callers, nothing observable moves. They declare a plain SwatchAdapter variable, construct it with a list and null, and assign the public listener field. All of that compiles unchanged against the parameterised class, and RecyclerView accepts it the same way. The listener interface, the public fields and the static field keep their names and types. A test should pin down three things. First, tapping a card clears the previous swatch's flag and sets the new one. Second, the listener sees the old flag cleared and the new one not yet set. Third, an out-of-range selectedPosition left over from a longer list does not throw. A bind test with a non-null OvalShape should confirm the 50 dp square layout params and the black or transparent container colour.

@@ -23,7 +23,7 @@
 
 import view.pager.ResultHelpers;
 
-public final class SwatchAdapter extends RecyclerView.Adapter {
+public final class SwatchAdapter extends RecyclerView.Adapter<SwatchAdapter.SwatchViewHolder> {
     /**
      * Shared by every adapter instance; -1 means nothing selected, and the click handler checks it
      * against the current list size before use.
@@ -48,18 +48,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SwatchViewHolder swatchViewHolder = (SwatchViewHolder) viewHolder;
-        ArrayList<GradientSwatch> arrayList = this.swatches;
-        String str = arrayList.get(i).name;
+    public void onBindViewHolder(SwatchViewHolder swatchViewHolder, int i) {
+        GradientSwatch swatch = this.swatches.get(i);
         // A fresh wrapper per bind; the swatch itself is the factory, so its gradient follows the
         // swatch view's size.
-        ShapeDrawableWrapper wrapper = new ShapeDrawableWrapper(arrayList.get(i));
-        if (shape != null) wrapper.shapeDrawable.setShape(shape);
-        swatchViewHolder.title.setText(str);
-        // Since the field is typed OvalShape, this holds for any non-null shape; the view becomes
-        // a fixed 50 dp square, e.g. density 2.0 gives 100 px.
-        if (shape instanceof OvalShape) {
+        ShapeDrawableWrapper wrapper = new ShapeDrawableWrapper(swatch);
+        swatchViewHolder.title.setText(swatch.name);
+        // A non-null shape replaces the wrapper's default rectangle and makes the view a fixed
+        // 50 dp square, e.g. density 2.0 gives 100 px.
+        if (shape != null) {
+            wrapper.shapeDrawable.setShape(shape);
             int dp = (int) (50 * Resources.getSystem().getDisplayMetrics().density);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp, dp);
             swatchViewHolder.swatchView.setLayoutParams(params);
@@ -67,15 +65,13 @@
         swatchViewHolder.swatchView.setBackground(wrapper);
         // The tag records the bound position on the view.
         swatchViewHolder.swatchView.setTag(i);
-        // Both branches are needed because recycled views keep the old background; without the
+        // Both colours are needed because recycled views keep the old background; without the
         // transparent case a reused card could stay black.
-        if (arrayList.get(i).selected)
-            swatchViewHolder.container.setBackgroundColor(Color.BLACK);
-        else swatchViewHolder.container.setBackgroundColor(Color.TRANSPARENT);
+        swatchViewHolder.container.setBackgroundColor(swatch.selected ? Color.BLACK : Color.TRANSPARENT);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SwatchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SwatchViewHolder(ResultHelpers.inflateView(viewGroup, R.layout.swatch_card_view, viewGroup, false));
     }
 
@@ -95,25 +91,25 @@
             container = view.findViewById(R.id.container);
             this.swatchView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    int position = SwatchViewHolder.this.getAdapterPosition();
                     // A holder that is no longer bound to a position ignores the tap.
-                    if (SwatchViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int i = SwatchAdapter.selectedPosition;
+                    ArrayList<GradientSwatch> list = SwatchAdapter.this.swatches;
+                    int previous = SwatchAdapter.selectedPosition;
                     // The size check keeps an index left over from another, longer list from
                     // throwing.
-                    if (i != -1 && i < SwatchViewHolder.this.outerAdapter().swatches.size()) {
-                        SwatchViewHolder.this.outerAdapter().swatches.get(SwatchAdapter.selectedPosition).selected = false;
+                    if (previous != -1 && previous < list.size()) {
+                        list.get(previous).selected = false;
                     }
-                    int adapterPosition = SwatchViewHolder.this.getAdapterPosition();
-                    SwatchAdapter.selectedPosition = adapterPosition;
-                    SwatchAdapter outerAdapter = SwatchViewHolder.this.outerAdapter();
-                    if (outerAdapter.listener != null) {
+                    SwatchAdapter.selectedPosition = position;
+                    if (SwatchAdapter.this.listener != null) {
                         // The listener runs before the new swatch's selected flag is set, with the
                         // old one already cleared.
-                        outerAdapter.listener.onSwatchSelected(outerAdapter.swatches.get(adapterPosition));
+                        SwatchAdapter.this.listener.onSwatchSelected(list.get(position));
                     }
-                    SwatchAdapter.this.swatches.get(SwatchAdapter.selectedPosition).selected = true;
+                    list.get(position).selected = true;
                     // Rebinding every row redraws both the old and new highlight.
                     SwatchAdapter.this.notifyDataSetChanged();
                 }
